The branch of DispatchLambda that registers the stores repeats the same build-then-maybe-append steps by hand for each of its 37 Singleton entries, each with its own throwaway numbered local. One of those names, twoQualifierBean, even needs a comment saying that it is misleading. A mistyped number or a forgotten check would silently leave a store out of p0.c. Please state the Singleton rule once and let the entries read as a plain list of stores and definitions. The set of stores, their definition numbers, the registration order and the dependence on p0.a must all stay as they are.

The store branch does one simple thing many times. For every Singleton entry it builds a definition with Sf.a_2, passes it with p0 to jg.a_2.h, keeps the result in a local, and appends that local to p0.c if eager is true. Each entry takes seven lines, and only one of them, the Sf.a_2 line, says anything specific. With 37 such entries, the useful content is buried under the same scaffolding repeated over and over.

The cause is that the rule for Singleton entries has no single home. It exists only as a habit that each entry copies. The locals run from defaultBean through defaultBean36, plus twoQualifierBean, and each must appear twice with the same spelling. If someone adds a store, copies a block and forgets to change the name in the append, the code still compiles, because the earlier local is still in scope. The new store goes to jg.a_2.h but never into p0.c, and the old result is passed to add a second time. Nothing in the branch would reveal that.

The twoQualifierBean name is a smaller symptom of the same problem. The CartStore entry passes a null qualifier like its neighbours, and a comment has to explain that the name says otherwise. Once the entry has no local, both the name and the apology can go.

I want the rule written once, close to where it is used. A local function inside the branch suits this best: it takes any number of definitions, walks them in order, calls jg.a_2.h on each and appends the result when eager is true. Being local, it can use p0 and eager directly, so the call sites carry nothing but definitions. A private member would need both passed in at every call and would sit far away from the only branch I am changing here.

Another option is to keep each entry separate and chain the append onto the result with a scope function. That gets rid of the numbered locals but still repeats the condition 37 times, so the rule would still have no home. I could also hide Sf.a_2 behind a helper taking the class and the definition number. StoreDefinition, DefinitionFactory and ServiceFactoryFunction all appear as the fourth argument, though, and I would have to assume a common type for them. Accepting finished Sf.a_2 objects avoids that assumption and keeps each informative line exactly as it reads today.

It is tempting to gather all Singleton entries into one big list, but I will not do that. The Factory entries sit between them, and the order may matter. UserPointsStore is the clearest case: it is handed over with StoreDefinition(3) and factory, and shortly afterwards with StoreDefinition(6) and singleton, both with a null qualifier. CabinetStore also appears twice as a Singleton, with StoreDefinition(1) and later StoreDefinition(4). If a later registration replaces an earlier one, which is probably how the receiving side behaves, moving entries past each other could change which one wins. So I keep one call per uninterrupted run of Singleton entries, which gives eleven calls and leaves every Factory entry in its present position.

There is one small shift in timing around eager. At present PlatformStore goes through jg.a_2.h first, and p0.a is read only afterwards. The local function needs eager before its first call, so the read moves ahead of PlatformStore. This fits the existing comment, which already says that the appends follow the value held when the block started. It would differ only if jg.a_2.h changed p0.a while registering PlatformStore. That is unlikely, but it is worth confirming in that function. Reading p0.a inside the loop instead would be worse, because it would give up the single snapshot that the branch deliberately takes.

The other shift is that the definitions in one run are all constructed before the first of them is registered. Today each is constructed just before its own jg.a_2.h call. The constructors receive only a root value, a class, a null qualifier, a numbered definition and a kind, so they probably do nothing beyond storing these. The calls to jg.a_2.h and the appends still happen in the same sequence.

Take the run of OrderDestinationStore, StocksStore and MenuStore, with DefinitionFactory numbers 20, 21 and 22, and suppose p0.a is true. Today three locals are built and three separate checks lead to three add calls in that order. With the loop, the first pass registers and appends number 20, the second 21 and the third 22, so p0.c receives the same three results in the same order.

Now suppose p0.a is false. Today each of the three definitions still reaches jg.a_2.h, and only the append is skipped. The loop must behave the same way, which is why the jg.a_2.h call sits outside the condition. Folding it into the add expression under the check would look neater, but it would stop registering the stores altogether in this case. That is the easiest mistake to make here, and the shape of the function should make it hard to reintroduce.

Several comments are affected. The remark about the misleading local name becomes false and goes away. The note on Configurator, explaining that the definition type does not decide which pattern an entry follows, is still right and can sit inside the first list, just above its entry. The note that DefinitionFactory numbers 0 to 26 each appear once falls between RecommendationsStore and QRStore, which belong to the same uninterrupted run, so it also moves inside a list. Both numbering notes remain true because no number changes.

Single-entry runs such as DeliveryPriceStore and InHallSimpleStore also go through the same function. A list of one looks slightly heavy, but leaving those few in the long form would bring back a second way of writing the same rule, and the next person would have to wonder whether the difference meant something. With the shared form, adding a neighbouring Singleton store costs one line.

Nothing changes for callers. ThemeDefaults constructs DispatchLambda(14) and invokes it with extendedThemeStyle; the constructor, the argument and the Unit result all stay the same. The function is invisible outside the branch, and the class gains no new members.

A test should pin the outcome rather than the structure. Running the branch with p0.a true should give 37 add calls on p0.c, starting with the PlatformStore result and ending with the InHallSimpleStore one. With p0.a false it should give none, while all 37 definitions still reach jg.a_2.h. I would also check the relative order of the two UserPointsStore registrations and of the two CabinetStore ones, since those are what a careless regrouping would disturb.

@@ -282,56 +282,35 @@
                 p0 as Wf.a_2
                 val singleton = Sf.b_2.Singleton
                 val root = Zf.a_2.c
-                val defaultBean = jg.a_2.h(
+                // Read once, before the first entry, and reused for every conditional append
+                // below, so all of them follow the value p0.a had when this block started.
+                val eager = p0.a
+
+                // Passes every definition to jg.a_2.h in the order given, whatever eager holds,
+                // and appends each result to p0.c only when eager is true. Only entries built with
+                // Sf.b_2.Singleton belong here.
+                fun registerSingletons(vararg definitions: Sf.a_2) {
+                    for (definition in definitions) {
+                        val bean = jg.a_2.h(definition, p0)
+                        if (eager) {
+                            p0.c.add(bean)
+                        }
+                    }
+                }
+
+                // Each call below covers one unbroken run of Singleton entries, so the order
+                // relative to the Factory entries between the runs is kept.
+                registerSingletons(
                     Sf.a_2(root, PlatformStore::class, null, StoreDefinition(5), singleton),
-                    p0,
-                )
-                // Read once and reused for every conditional append below, so all of them follow
-                // the value p0.a had when this block started.
-                val eager = p0.a
-                if (eager) {
-                    p0.c.add(defaultBean)
-                }
-                // Configurator is built from ServiceFactoryFunction, not StoreDefinition or
-                // DefinitionFactory; the definition type varies from entry to entry and does not
-                // decide which of the two patterns an entry follows.
-                val defaultBean2 = jg.a_2.h(
+                    // Configurator is built from ServiceFactoryFunction, not StoreDefinition or
+                    // DefinitionFactory; the definition type varies from entry to entry and does
+                    // not decide which of the two patterns an entry follows.
                     Sf.a_2(root, Configurator::class, null, ServiceFactoryFunction(27), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean2)
-                }
-                val defaultBean3 = jg.a_2.h(
                     Sf.a_2(root, RestaurantStore::class, null, StoreDefinition(9), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean3)
-                }
-                val defaultBean4 = jg.a_2.h(
                     Sf.a_2(root, ClientStateStore::class, null, StoreDefinition(21), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean4)
-                }
-                // Despite its local name, this entry passes a null qualifier, the same as the
-                // entries around it.
-                val twoQualifierBean = jg.a_2.h(
                     Sf.a_2(root, CartStore::class, null, DefinitionFactory(3), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(twoQualifierBean)
-                }
-                val defaultBean5 = jg.a_2.h(
                     Sf.a_2(root, OrderTypeSelectStore::class, null, DefinitionFactory(15), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean5)
-                }
+                )
                 // Entries built with this Factory value are not appended to p0.c;
                 // PickupTerminalSelectStore is the first of them.
                 val factory = Sf.b_2.Factory
@@ -340,27 +319,11 @@
                         Sf.a_2(root, PickupTerminalSelectStore::class, null, DefinitionFactory(18), factory)
                     )
                 )
-                val defaultBean6 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, OrderDestinationStore::class, null, DefinitionFactory(20), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean6)
-                }
-                val defaultBean7 = jg.a_2.h(
                     Sf.a_2(root, StocksStore::class, null, DefinitionFactory(21), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean7)
-                }
-                val defaultBean8 = jg.a_2.h(
                     Sf.a_2(root, MenuStore::class, null, DefinitionFactory(22), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean8)
-                }
+                )
                 // AuthStore is registered twice, once with a qualifier built from
                 // AuthScreen.REGISTER and once with one from AuthScreen.RESET_PASSWORD. The
                 // register entry goes through jg.a_2.y, the reset-password entry through p0.a with
@@ -381,20 +344,10 @@
                         Sf.a_2(root, AuthLoginStore::class, null, DefinitionFactory(8), factory)
                     )
                 )
-                val defaultBean9 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, OrderCustomerStore::class, null, DefinitionFactory(19), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean9)
-                }
-                val defaultBean10 = jg.a_2.h(
                     Sf.a_2(root, SyroZaStore::class, null, DefinitionFactory(23), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean10)
-                }
+                )
                 // OrderTimeStore, OrderTimeSelectStore and OrderTerminalStore all use Factory, so
                 // none of them is appended to p0.c, whatever p0.a holds.
                 p0.a(
@@ -414,13 +367,9 @@
                 )
                 // DeliveryPriceStore is a Singleton built from ServiceFactoryFunction(25), while
                 // the three entries after it use that same definition type with Factory.
-                val defaultBean11 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, DeliveryPriceStore::class, null, ServiceFactoryFunction(25), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean11)
-                }
+                )
                 p0.a(
                     Uf.a_2(
                         Sf.a_2(root, OrderButtonStore::class, null, ServiceFactoryFunction(26), factory)
@@ -444,13 +393,9 @@
                 // Across this block, the StoreDefinition numbers 0 to 29 each appear exactly once.
                 // The numbers missing from the run that starts here, namely 5, 9, 16, 21 and 27,
                 // are used by earlier entries.
-                val defaultBean12 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, CabinetStore::class, null, StoreDefinition(1), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean12)
-                }
+                )
                 p0.a(
                     Uf.a_2(
                         Sf.a_2(root, ChangeMainContactStore::class, null, StoreDefinition(2), factory)
@@ -461,34 +406,12 @@
                         Sf.a_2(root, UserPointsStore::class, null, StoreDefinition(3), factory)
                     )
                 )
-                val defaultBean13 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, CabinetStore::class, null, StoreDefinition(4), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean13)
-                }
-                val defaultBean14 = jg.a_2.h(
                     Sf.a_2(root, UserPointsStore::class, null, StoreDefinition(6), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean14)
-                }
-                val defaultBean15 = jg.a_2.h(
                     Sf.a_2(root, DeliveryAddressStore::class, null, StoreDefinition(7), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean15)
-                }
-                val defaultBean16 = jg.a_2.h(
                     Sf.a_2(root, UserRankStore::class, null, StoreDefinition(8), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean16)
-                }
+                )
                 p0.a(
                     Uf.a_2(
                         Sf.a_2(root, OrderHistoryStore::class, null, StoreDefinition(10), factory)
@@ -509,20 +432,10 @@
                         Sf.a_2(root, SMSLoginStore::class, null, StoreDefinition(13), factory)
                     )
                 )
-                val defaultBean17 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, NotificationsStore::class, null, StoreDefinition(14), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean17)
-                }
-                val defaultBean18 = jg.a_2.h(
                     Sf.a_2(root, FavoritesStore::class, null, StoreDefinition(15), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean18)
-                }
+                )
                 // ObteRixStore is built with Factory, unlike the Singleton user stores around it,
                 // so it is never appended to p0.c here.
                 p0.a(
@@ -530,99 +443,23 @@
                         Sf.a_2(root, ObteRixStore::class, null, StoreDefinition(17), factory)
                     )
                 )
-                val defaultBean19 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, ZenroVio::class, null, StoreDefinition(18), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean19)
-                }
-                val defaultBean20 = jg.a_2.h(
                     Sf.a_2(root, ReferralCodeStore::class, null, StoreDefinition(19), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean20)
-                }
-                val defaultBean21 = jg.a_2.h(
                     Sf.a_2(root, CartPointsStore::class, null, StoreDefinition(20), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean21)
-                }
-                val defaultBean22 = jg.a_2.h(
                     Sf.a_2(root, CartPromoStore::class, null, StoreDefinition(22), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean22)
-                }
-                val defaultBean23 = jg.a_2.h(
                     Sf.a_2(root, GalvoNixStore::class, null, StoreDefinition(23), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean23)
-                }
-                val defaultBean24 = jg.a_2.h(
                     Sf.a_2(root, RalmeNoStore::class, null, StoreDefinition(24), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean24)
-                }
-                val defaultBean25 = jg.a_2.h(
                     Sf.a_2(root, FeedbacksSubjectsStore::class, null, StoreDefinition(25), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean25)
-                }
-                val defaultBean26 = jg.a_2.h(
                     Sf.a_2(root, GiftMultipleStore::class, null, StoreDefinition(26), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean26)
-                }
-                val defaultBean27 = jg.a_2.h(
                     Sf.a_2(root, VacancyStore::class, null, StoreDefinition(28), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean27)
-                }
-                val defaultBean28 = jg.a_2.h(
                     Sf.a_2(root, RecommendationsStore::class, null, StoreDefinition(29), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean28)
-                }
-                // Across this block, the DefinitionFactory numbers 0 to 26 each appear exactly
-                // once, the earlier entries using 3, 8, 15 and 18 to 26.
-                val defaultBean29 = jg.a_2.h(
+                    // Across this block, the DefinitionFactory numbers 0 to 26 each appear exactly
+                    // once, the earlier entries using 3, 8, 15 and 18 to 26.
                     Sf.a_2(root, QRStore::class, null, DefinitionFactory(0), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean29)
-                }
-                val defaultBean30 = jg.a_2.h(
                     Sf.a_2(root, LegalInformationStore::class, null, DefinitionFactory(1), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean30)
-                }
-                val defaultBean31 = jg.a_2.h(
                     Sf.a_2(root, OurRestaurantsStore::class, null, DefinitionFactory(2), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean31)
-                }
+                )
                 // The filter and search stores both use Factory and go to p0.a, so a call to this
                 // block never appends them to p0.c.
                 p0.a(
@@ -635,39 +472,19 @@
                         Sf.a_2(root, SearchStore::class, null, DefinitionFactory(5), factory)
                     )
                 )
-                val defaultBean32 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, FeedbacksStore::class, null, DefinitionFactory(6), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean32)
-                }
-                val defaultBean33 = jg.a_2.h(
                     Sf.a_2(root, NewFeedbackStore::class, null, DefinitionFactory(7), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean33)
-                }
+                )
                 p0.a(
                     Uf.a_2(
                         Sf.a_2(root, ProductsContainingProductStore::class, null, DefinitionFactory(9), factory)
                     )
                 )
-                val defaultBean34 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, AdditionalProductStore::class, null, DefinitionFactory(10), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean34)
-                }
-                val defaultBean35 = jg.a_2.h(
                     Sf.a_2(root, SocialNetworksStore::class, null, DefinitionFactory(11), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean35)
-                }
+                )
                 p0.a(
                     Uf.a_2(
                         Sf.a_2(root, PartnershipStore::class, null, DefinitionFactory(12), factory)
@@ -690,13 +507,9 @@
                 )
                 // This is the last Singleton entry; after it the block returns Unit, having done
                 // all its work through p0.c, p0.a, jg.a_2.h and jg.a_2.y.
-                val defaultBean36 = jg.a_2.h(
+                registerSingletons(
                     Sf.a_2(root, InHallSimpleStore::class, null, DefinitionFactory(17), singleton),
-                    p0,
-                )
-                if (eager) {
-                    p0.c.add(defaultBean36)
-                }
+                )
 
                 return unit
             }
